The streak statistics only cover the run of clean days that is still going. As soon as one day is not clean, the count starts again and the length of the earlier run can no longer be obtained, which is discouraging for someone who had built up a long one. The statistics should also provide the longest clean streak since the first record, with its length and its first and last day. It must follow the same rules as the current streak. If two runs are equally long, the more recent one counts. Existing figures must not change.

The only streak figure here comes from consecutiveCleanDays. It starts at today, or at yesterday if today is already not clean, walks backwards one day at a time, and stops at the first day whose DayStat is not clean or at earliestRecordDate. Everything before that stopping day is ignored. After a single bad day, the function therefore cannot say anything about the run that came before it, even though the stats map still holds the day that ended it.

Suppose earliestRecordDate is 2024-03-01, the only day that is not clean is 2024-03-11, and today is 2024-03-14. The present loop counts the 14th, 13th and 12th, meets the 11th and returns 3. The ten days from the 1st to the 10th never appear in any result. The new longestCleanStreak returns a streak from 2024-03-01 to 2024-03-10 with days equal to 10, while consecutiveCleanDays still returns 3 for the same input.

The other clean-day figure, totalCleanDays, cannot stand in for this. It counts the clean entries in the stats map, so it knows nothing about whether the days are adjacent. It also leaves out days without an entry, whereas the streak treats those days as clean. A longest streak can therefore be larger than totalCleanDays, which looks wrong unless the reason is known. I put a short comment on totalCleanDays that states the difference.

The rule for a clean day is what the two streaks have to share. At present the condition that an entry exists and is not clean is written twice inside consecutiveCleanDays, once for the starting day and once in the loop. A second function would add a third copy, and a later change to one copy could make the current streak longer than the longest one. I move the rule into a private isCleanOn, which looks up the date and falls back to true when there is no entry. Both streak functions then ask the same question.

Using isCleanOn in consecutiveCleanDays must not alter its result. The old condition is true only for an entry that exists and is not clean, and that is exactly when isCleanOn returns false. The starting day is still today or yesterday, and the loop still stops at the first day that is not clean or lies before earliestRecordDate. If 2024-03-14 in the example is also not clean, the old code starts at the 13th and returns 2, and the new code does the same. The dashboard, the statistics screen and the widget all call this function, so its signature stays as it is too.

For the longest streak I walk forwards from earliestRecordDate to today, inclusive. The start of the current run is kept in a variable and moves to the following day whenever a day is not clean. Iterating over the keys of the map would visit fewer days, but it would miss the gaps, and gaps count as clean. Calling consecutiveCleanDays once for every possible end day would also work, but it would walk the same days again and again. One pass over the calendar is simple, and its cost grows only with the number of days since the first record.

The result is a small CleanStreak with a start and an end, not a bare Int. A screen that shows a record will probably want to say when it happened, and the walk knows both dates anyway. The length is derived from the two dates with ChronoUnit.DAYS plus one, because both ends are inclusive. It therefore cannot disagree with them, and a run of one day gives 1.

Ties need a decision. Take a first record on 2024-03-01, a bad day on the 4th, and today as the 7th. The runs from the 1st to the 3rd and from the 5th to the 7th both last three days. Comparing with greater-or-equal makes the later run win, so the function returns the 5th to the 7th. I prefer this because a user who equals an old record then sees the run that is still going.

The empty cases return null. That covers a null earliestRecordDate, a range in which no day is clean, and a first record that lies after today, where the loop never runs. If the first record is today and today is not clean, consecutiveCleanDays gives 0 and longestCleanStreak gives null, so the two agree that there is no streak.

Tests should pin down the ten-day example with its dates, the tie, a gap without stats inside a run, and the null cases. They should also check that the longest streak is never shorter than the current one for the same arguments, including when today is not clean. For consecutiveCleanDays, the values 3 and 2 from the examples above guard the move to the shared rule. Showing the record on a screen is separate work, since this only makes the figure available.

@@ -3,8 +3,18 @@
 import com.dalbero.jueshi.R
 import com.dalbero.jueshi.data.UsageRecord
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 object StatsCalculator {
+
+    /** A run of consecutive clean days. Both start and end belong to the run. */
+    data class CleanStreak(
+        val start: LocalDate,
+        val end: LocalDate
+    ) {
+        val days: Int
+            get() = ChronoUnit.DAYS.between(start, end).toInt() + 1
+    }
 
     fun dayStats(
         records: List<UsageRecord>,
@@ -22,6 +32,10 @@
         }
     }
 
+    /**
+     * Length of the clean streak that is still running. It ends today, or yesterday once today is
+     * not clean, and reaches back to earliestRecordDate at most.
+     */
     fun consecutiveCleanDays(
         stats: Map<String, DayStat>,
         today: LocalDate,
@@ -29,24 +43,42 @@
     ): Int {
         // With no records at all there is no streak.
         if (earliestRecordDate == null) return 0
-        var anchor = today
         // If today is already not clean, start the streak from yesterday.
-        val anchorStat = stats[anchor.toString()]
-        if (anchorStat != null && !anchorStat.isClean) {
-            anchor = anchor.minusDays(1)
-        }
+        var d = if (isCleanOn(stats, today)) today else today.minusDays(1)
         var count = 0
-        var d = anchor
-        // Days without any stats count as clean.
-        while (!d.isBefore(earliestRecordDate)) {
-            val ds = stats[d.toString()]
-            if (ds != null && !ds.isClean) break
+        while (!d.isBefore(earliestRecordDate) && isCleanOn(stats, d)) {
             count++
             d = d.minusDays(1)
         }
         return count
     }
 
+    /**
+     * The longest clean streak from earliestRecordDate up to and including today, or null if there
+     * is none. Of equally long streaks the latest is returned.
+     */
+    fun longestCleanStreak(
+        stats: Map<String, DayStat>,
+        today: LocalDate,
+        earliestRecordDate: LocalDate?
+    ): CleanStreak? {
+        if (earliestRecordDate == null) return null
+        var longest: CleanStreak? = null
+        var start: LocalDate = earliestRecordDate
+        var d: LocalDate = earliestRecordDate
+        while (!d.isAfter(today)) {
+            if (isCleanOn(stats, d)) {
+                val run = CleanStreak(start, d)
+                if (longest == null || run.days >= longest.days) longest = run
+            } else {
+                start = d.plusDays(1)
+            }
+            d = d.plusDays(1)
+        }
+        return longest
+    }
+
+    /** Counts only days that have stats, so a streak that spans days without any can be longer. */
     fun totalCleanDays(stats: Map<String, DayStat>): Int =
         stats.values.count { it.isClean }
 
@@ -108,4 +140,8 @@
     /** Total focus seconds per source. */
     fun usageByApp(records: List<UsageRecord>): Map<String, Int> =
         records.groupBy { it.source }.mapValues { (_, list) -> list.sumOf { it.actualSeconds } }
+
+    /** The rule shared by both streaks: a day without any stats counts as clean. */
+    private fun isCleanOn(stats: Map<String, DayStat>, date: LocalDate): Boolean =
+        stats[date.toString()]?.isClean ?: true
 }
